The decoder's candidate points pile up on the viewfinder. Each reported point is added to the overlay and stays there until the next scan is reset. During a long scan the square fills with stale dots that no longer show where the decoder is looking. If the preview resolution is not known yet, the stored list also grows without limit.

The overlay should show only recent activity. Points that just arrived should be drawn clearly, points from the previous redraw should be drawn faded, and older ones should disappear. The number held between redraws should be bounded.

Right now `foundPossibleResultPoint` appends every `ResultPoint` it receives to `possibleResultPoints`. `onDraw` draws every element of that list as a circle of radius 6 and never removes any of them. Only `clearResult` empties the list, and the capture screen calls it when a scan is reset. `onDraw` reschedules itself every 80 ms through `postInvalidateDelayed`, and the decode thread keeps reporting points between redraws. So the list only grows, and every redraw paints the whole history of the scan.

That causes two problems. The first is visual. The dots should show where the decoder is looking now, but after a few seconds they only mark everywhere it has ever looked. The second is memory and drawing cost. The list has no bound, and each redraw loops over all of it under the lock. If `getCameraResolution()` returns null, nothing is drawn and nothing is consumed, yet points keep being appended.

I want each redraw to consume the points it draws. The simplest shape is two generations. `possibleResultPoints` keeps collecting new points from the decode thread. A second list, `lastPossibleResultPoints`, holds what the previous redraw showed. In `onDraw`, inside the existing lock on `possibleResultPoints`, I draw the last generation first, at half the paint's alpha and radius 3. Then I draw the current generation at full alpha and radius 6 as today. Then I move the current points into the last list and empty the current one. A point is therefore visible for two redraws, about 160 ms at the 80 ms cadence, and then it is gone.

I considered clearing the list after each draw with no second generation. That makes the dots flicker, because a point shows for a single 80 ms frame. I also considered timestamping points and fading them by age. That needs a clock and per-point bookkeeping, which is more than this overlay warrants. Keeping one previous generation gives a short trail cheaply.

For the bound I add a constant `MAX_RESULT_POINTS` of 20. In `foundPossibleResultPoint`, after adding, I drop the oldest element with `remove(0)` whenever the size exceeds that limit. Points arrive one at a time, so one removal per call keeps the list at 20 at most. This also covers the null-resolution case, where `onDraw` never consumes the list. The second list is always filled from the capped first list, so it cannot exceed 20 either.

Alpha handling needs care. `setColor` with the `possible_result_points` resource sets the paint's alpha from that colour. I read it back with `getAlpha()`, halve it for the faded generation, and restore it before drawing the current generation. That keeps today's look for fresh points whatever alpha the resource has. Later `setColor` calls for the text reset alpha anyway, so nothing leaks into the hint. Both lists are touched only while holding the `possibleResultPoints` monitor, which is already the lock the decode thread uses. `clearResult` must now empty both lists, or a reset scan would still show one faded generation from the previous scan. I update the field comment to say the lock also guards the second list.

Two examples. Say 25 points arrive between two redraws. Today all 25 are painted at radius 6. They are painted again on every later redraw, along with whatever comes next, until `clearResult` runs. Under the new lines, the first five are dropped as they are pushed out, and the next draw paints the newest 20 at full alpha. The draw after that paints those 20 faded at radius 3, plus any new arrivals at full alpha. The draw after that no longer shows the original 20. Now say no points arrive for a while. Today the old dots stay on screen indefinitely. With the change, the overlay is clear after two redraws.

A test should pin down four things. Reporting 21 points keeps exactly 20, the oldest one dropped. One `onDraw` moves the points to the last generation and leaves the current list empty. A second `onDraw` with no new points empties both lists. `clearResult` empties both lists.

@@ -29,11 +29,15 @@
  */
 public final class ViewfinderView extends View implements ResultPointCallback {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Most points kept between two draws; older ones are dropped first. */
+  private static final int MAX_RESULT_POINTS = 20;
   /**
    * Written from the decode thread through foundPossibleResultPoint and read in onDraw on the main
-   * thread, so every access locks the list.
+   * thread, so every access locks the list. The lock also guards lastPossibleResultPoints.
    */
   private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+  /** Points shown by the previous draw, drawn faded once more and then forgotten. */
+  private final List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
   private CameraManager cameraManager;
   private String text;
   private float textSize;
@@ -63,6 +67,7 @@
   public void clearResult() {
     synchronized (possibleResultPoints) {
       possibleResultPoints.clear();
+      lastPossibleResultPoints.clear();
     }
     postInvalidate();
   }
@@ -75,6 +80,9 @@
   public void foundPossibleResultPoint(ResultPoint point) {
     synchronized (possibleResultPoints) {
       possibleResultPoints.add(point);
+      if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+        possibleResultPoints.remove(0);
+      }
     }
     // Called on the decode thread, so the redraw is posted to the main thread instead of
     // invalidate.
@@ -111,12 +119,23 @@
     Point resolution = cameraManager.getCameraResolution();
     if (resolution != null) {
       paint.setColor(getResources().getColor(R.color.possible_result_points));
+      int alpha = paint.getAlpha();
       synchronized (possibleResultPoints) {
+        // Points shown by the previous draw are drawn once more, faded and smaller.
+        paint.setAlpha(alpha / 2);
+        for (ResultPoint point : lastPossibleResultPoints) {
+          canvas.drawCircle(point.getX() * width / resolution.x, point.getY() * height / resolution.y, 3, paint);
+        }
+        paint.setAlpha(alpha);
         for (ResultPoint point : possibleResultPoints) {
           // Points are in preview-frame coordinates and are scaled to the view by the width and
           // height ratios; e.g. x 320 in a 640-wide preview lands at mid view.
           canvas.drawCircle(point.getX() * width / resolution.x, point.getY() * height / resolution.y, 6, paint);
         }
+        // The current points become the faded ones of the next draw; the older ones are dropped.
+        lastPossibleResultPoints.clear();
+        lastPossibleResultPoints.addAll(possibleResultPoints);
+        possibleResultPoints.clear();
       }
     }
 
